When the branch settlement list cannot be loaded, the screen says nothing. A failed request, an empty reply or an unreadable one just stops the spinner, so the merchant cannot tell a fault from a day without branches. A malformed page count can even escape as an unhandled exception. Every such failure should show a message: the server's own when it sends one, otherwise a general "try again later" text in Chinese. After a failed load-more, scrolling should be able to ask again, without duplicated rows. Success replies that carry no branches stay as they are.

The list request can go wrong in four ways, and only one of them reaches the user today. A reply whose resultCode is not "00" shows the server's message as a toast. A null body just returns. A reply that cannot be parsed ends in a catch that prints a stack trace. And onFailure only calls finishLoading and hideLoading, so a dropped connection looks like a load that ended normally. On a screen about settlement money, that silence is misleading: an empty list can be read as no business for the day.

The catch is also too narrow. It names JSONException, which is the org.json type, yet the same block calls Integer.parseInt on totalPage and JSON.parseArray from fastjson. The first throws NumberFormatException and the second throws fastjson's own unchecked exception, and neither is caught there. I widen this one catch to Exception, because for the user all of these mean the same thing: the reply is unusable. Listing three types, two of them called JSONException, would be harder to read and gain little. The stack trace is still printed, so a programming mistake in that block leaves a trace, though it now shows as a toast rather than a crash, and I accept that.

The four paths need the same two steps, so I put them in one private method, handleListFailure, instead of repeating them. It shows the given message, or a general text when the message is empty, and then, if the request was a load-more, calls storeManaList.notifyMoreFinish(hasMore). The success path probably makes that same call to tell the list that loading has ended. Without it on failure the list most likely still believes a load is running and ignores further scrolling, which has to be confirmed on a device. Passing hasMore unchanged is right, because a failed page tells us nothing new about how many pages remain.

The method has to know whether the request was a refresh. finishLoading sets refreshType back to 0, so onFailure must read it first and keep the value in a local. I prefer that to testing the page number, since a load-more issued after a failed first page also asks for page 1 and would be mistaken for a refresh.

Making retries possible exposes an ordering problem with totalPage. It is parsed only after the check on list.size() and the handling of the new rows, which for a later page probably means they are already appended. Take page 2 with a good merList and no totalPage: getString throws, the page counter is not raised, and the next attempt fetches page 2 again and adds the same rows a second time. I therefore parse totalPage as the first step inside the size check. A bad value then fails before any row is touched, and the retry starts from a clean list.

Two inputs show the difference. If a load-more for page 3 fails with null bytes, the present onFailure clears the indicators and nothing else happens; with the new code message stays null, the toast reads "门店列表加载失败，请稍后重试" and the list is told the load is over. If a reply for page 2 has totalPage "", parseInt throws NumberFormatException, which now leaves onSuccess uncaught; afterwards it is caught, the same toast appears, and page 2 can be requested again.

In onFailure I also look for msg in the body, reading it as plain JSON without decryption. If the body is an HTML error page, the JSONObject constructor throws, that is caught locally, and the general text is used. An error code with a msg keeps its present toast through the same CommonUtil call. I leave the case of a success code without any branches alone, because that is an answer and not a fault; if it also leaves a load-more unfinished, that deserves its own look.

The existing test calls onRefresh and onLoadMore directly, and neither signature changes. New tests should pin down that a failure with null bytes shows the general text, that a failure body with msg shows that msg, that a failed load-more calls notifyMoreFinish while a failed refresh does not, and that page 2 with a broken totalPage leaves the row count and the page number as they were.

@@ -332,6 +332,7 @@
                 // for the same page again.
                 if(bytes==null)
                 {
+                    handleListFailure(refreshing, null);
                     return;
                 }
 
@@ -360,6 +361,10 @@
                         // fastjson maps each element of the merList array to a BranchIncomeModel.
                         List<BranchIncomeModel> list = JSON.parseArray(merList, BranchIncomeModel.class);
                         if (list != null && list.size() > 0) {
+                            // Parsed before any row is touched, so a bad totalPage leaves
+                            // branchList as it was and a retry cannot add the same page twice.
+                            int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
+
                             //清掉原来的
                             if (currentPage == 1) {
                                 // On page one the parsed list replaces branchList outright, so the
@@ -382,7 +387,6 @@
 
                             // For example, with totalPage "3", page 2 sets hasMore to true and
                             // page 3 sets it to false.
-                            int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
                             if (currentPage < totalPage) {
                                 hasMore = true;
                             } else {
@@ -425,19 +429,34 @@
                         // onLoadMore requests.
                         StoreManagementActivity.this.currentPage += 1;
                     } else {
-                        CommonUtil.showToastMessage(StoreManagementActivity.this, message);
+                        handleListFailure(refreshing, message);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Besides org.json's JSONException, fastjson and parseInt throw unchecked
+                    // exceptions on a malformed reply.
                     e.printStackTrace();
+                    handleListFailure(refreshing, null);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only clears the indicators; currentPage stays the same, so a retry
-                // asks for the same page.
+                // A failure clears the indicators and tells the user; currentPage stays the same,
+                // so a retry asks for the same page. refreshType is read before it is reset.
+                final boolean refreshing = refreshType == 1;
                 finishLoading();
                 hideLoading();
+
+                // A failure body is parsed without decryption, and only its msg is used.
+                String message = null;
+                if (bytes != null) {
+                    try {
+                        message = new JSONObject(new String(bytes)).getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handleListFailure(refreshing, message);
             }
         });
 
@@ -463,6 +482,24 @@
         // Re-enables pull-to-refresh and clears refreshType so that a later refresh may start.
         stopRefreshing();
         refreshType = 0;
+    }
+
+    /**
+     * 门店列表加载失败: shows message, or a general text when it is empty, and ends a load-more so
+     * that it can be tried again.
+     */
+    private void handleListFailure(boolean refreshing, String message){
+        if(CommonUtil.isEmpty(message))
+        {
+            message = "门店列表加载失败，请稍后重试";
+        }
+        CommonUtil.showToastMessage(this, message);
+
+        // hasMore is passed on unchanged, because a failed page says nothing about what remains.
+        if(!refreshing)
+        {
+            storeManaList.notifyMoreFinish(hasMore);
+        }
     }
 
     /**
